An EIP preview flow fixes its custom list name at the moment it is created. The request builder is only asked for later, yet it always receives the name that was current at creation, so a screen whose chosen list changes in between has to throw the flow away and build another.

Let callers create a preview flow whose custom list name is looked up when the request builder is asked for, with either the default paging or their own limit and offset. No name at that moment should mean no custom list. Existing ways of creating flows must behave exactly as they do now.

The constructor hands the base class ListType.EIP_PREVIEW and a lambda that calls getEIPPreviewBuilder with visibility, initialLimit, initialOffset and customList. The builder call is therefore already deferred, but its arguments are not: all four are constructor parameters, and a lambda captures their values for good. Deferring the call buys nothing for the list name, because the answer is settled before the base class ever runs the lambda.

For visibility and the initial paging that is reasonable, since they describe what kind of preview the flow is and where it starts. The custom list is different in character: it is a plain String name, and it may well come from state that changes while the flow is alive, such as a selection on a screen. Today the only way to follow such a change is to create a new flow, and whoever holds the old one has to be given the replacement.

An example makes the gap concrete. A caller creates a flow with the custom list "spring", and the selection moves to "summer" before the lambda runs. Under the present lines getEIPPreviewBuilder receives "spring", because that is what was captured. If the caller instead supplies something that answers with the current selection, the new lambda asks it at that point and getEIPPreviewBuilder receives "summer". If the selection has been cleared and the answer is null, the builder call gets null, which is the same value the present constructor passes on when it is given a null customList.

The natural carrier for this is javax.inject.Provider. The file already depends on javax.inject for its Inject annotation, and the presenter injection code already passes Provider objects around for this very Factory, so the type is familiar here and needs no new interface. I prefer it to java.util.function.Supplier, which on Android depends on the platform level or on library desugaring, and I would have to check the build settings before relying on that. A setter on the flow is the other candidate, but a lambda passed to super cannot read a field of the object under construction, so it would need a separate mutable holder, and every caller would have to remember to push changes into it.

To keep one path to the base class, I let the constructor that takes a String delegate to a second one that takes a Provider, wrapping the name as a lambda returning customList. That wrapper always returns the same captured reference, null included, so flows with a fixed name pass getEIPPreviewBuilder exactly the values they pass now. The super call then lives only in the new constructor, and the sole difference in it is that the last argument is read through get.

Overload resolution deserves care. If the new constructor were protected, a subclass passing a literal null for the list would face two equally applicable candidates, String and Provider, and stop compiling. Making it private avoids this, because code outside the class does not consider it, while the nested Factory can still call it. The same trap exists on the Factory: another create overload taking a Provider would make a call with a null literal in that position ambiguous. I therefore give the new methods their own name, createWithCustomListProvider, and leave create alone. FilterableUiFlowFactory and PresenterModule both receive this Factory, and nothing they can call today changes.

There are two new methods, one using FilterState.defaultLimit and FilterState.defaultOffset and one taking an explicit limit and offset. The paging values stay captured at creation in both. Reading them late as well would blur what "initial" means, and nothing about the custom list calls for it.

How often the name is read depends on how often the base class runs the lambda, and that still has to be checked there. What this class can promise is one read for each run, so the comments say precisely that and do not claim that a list already loaded refreshes itself. A change of selection takes effect with the next builder, not before it. The Provider is also called on whatever thread runs the lambda, so a caller with shared state should probably make its lookup cheap and safe to call from there. The file's opening comment and the class description both need to mention the second way of supplying the name.

A test should use a mocked ProductSummariesBuilderInjectionFactory and a Provider whose answer changes. It should pin down that the Provider is not touched during creation as long as the base class does not run the lambda in its constructor, that "summer" arrives after a switch from "spring", and that a null answer arrives as null. It should also check that the shorter method passes the default limit and offset, and that a flow created with a fixed String keeps sending that String on each run.

@@ -1,9 +1,11 @@
 /*
  * Builds product-summary flows of ListType.EIP_PREVIEW for a given ItemVisibility and an optional
  * custom list name. The nested Factory keeps four shared dependencies. Its create overloads fill
- * in the default limit, offset or customList, then call the protected constructor. That
- * constructor gives the base class a lambda that later calls getEIPPreviewBuilder with the
- * captured values. Results from the base class are not post-processed here.
+ * in the default limit, offset or customList, then call the protected constructor, which wraps
+ * the fixed customList in a Provider. The createWithCustomListProvider overloads take a Provider
+ * from the caller instead. Either way the base class gets a lambda that later reads the Provider
+ * and calls getEIPPreviewBuilder with its value and the captured visibility, limit and offset.
+ * Results from the base class are not post-processed here.
  */
 package com.dranelix.android.base.core.api.lad.product.flow.legacy;
 
@@ -15,9 +17,11 @@
 import com.dranelix.api.client.lad.client.builder.filterable.filter.FilterState;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * An implementation of {@link BaseFilterableProductSummariesUiFlow} that loads EIP preview items for a given visibility and user's currently selected country.
+ * The custom list name is either fixed on creation or read from a {@link Provider} whenever the request builder is asked for.
  *
  */
 public class EIPPreviewFilterableProductSummariesUiFlow extends BaseFilterableProductSummariesUiFlow {
@@ -30,9 +34,22 @@
                                                          Integer initialLimit,
                                                          Integer initialOffset,
                                                          String customList) {
-        // The builder call is deferred inside the lambda. Visibility, limit, offset and customList
-        // are captured exactly as given, including a null customList.
-        super(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, ListType.EIP_PREVIEW, () -> factory.getEIPPreviewBuilder(visibility, initialLimit, initialOffset, customList));
+        // customList is captured exactly as given, including null, so every builder gets the same value.
+        this(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, factory, visibility, initialLimit, initialOffset, () -> customList);
+    }
+
+    // Private so that subclasses passing a literal null customList still resolve to the constructor above.
+    private EIPPreviewFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory,
+                                                       CountryOldAppSetting countryOldAppSetting,
+                                                       LanguageOldAppSetting languageOldAppSetting,
+                                                       ProductSummariesBuilderInjectionFactory factory,
+                                                       ItemVisibility visibility,
+                                                       Integer initialLimit,
+                                                       Integer initialOffset,
+                                                       Provider<String> customListProvider) {
+        // The builder call is deferred inside the lambda. Visibility, limit and offset are captured
+        // exactly as given; the custom list is read from the provider each time the lambda runs.
+        super(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, ListType.EIP_PREVIEW, () -> factory.getEIPPreviewBuilder(visibility, initialLimit, initialOffset, customListProvider.get()));
     }
 
     public static class Factory {
@@ -81,5 +98,24 @@
                     initialLimit,
                     initialOffset, customList);
         }
+
+        public EIPPreviewFilterableProductSummariesUiFlow createWithCustomListProvider(ItemVisibility visibility, Provider<String> customListProvider) {
+            return createWithCustomListProvider(visibility, FilterState.defaultLimit, FilterState.defaultOffset, customListProvider);
+        }
+
+        /**
+         * The provider is read each time the request builder is asked for, so the flow follows a
+         * custom list that changes after creation. A null name means no custom list.
+         */
+        public EIPPreviewFilterableProductSummariesUiFlow createWithCustomListProvider(ItemVisibility visibility, Integer initialLimit, Integer initialOffset, Provider<String> customListProvider) {
+            return new EIPPreviewFilterableProductSummariesUiFlow(
+                    requestBuilderFactory,
+                    countryOldAppSetting,
+                    languageOldAppSetting,
+                    injectionFactory,
+                    visibility,
+                    initialLimit,
+                    initialOffset, customListProvider);
+        }
     }
 }
